The Python context collection tests only ever ask for completions at the very end of a file, while real completion happens wherever the user is typing. They also never check a file that should get no context at all. Let a test choose the caret position, with the end of the file still the default. Cover a caret that sits below the imports but before the end. Also cover a file whose only import has no source under the root, and a file that mentions imports only in a comment and a string.

The contexts helper takes just a file and passes file.readText().length to emitContexts in the two warm-up runs and in the run it returns. A test therefore has no say in where the caret is. Every check made through it describes a user typing at the last character, which is only one of the positions a completion request can come from.

The second gap is in what the tree contains. The package holds sibling.py, which main.py imports relatively, and main.py, which the comment describes as a mix of absolute, relative and parent-relative imports plus an import of os that has no file under root. I see no module in these lines that is meant to produce nothing. A strategy that offered neighbouring files regardless of imports could go unnoticed if every neighbour happened to be imported anyway.

For the caret, I give the helper a second parameter that defaults to the length of the file's text. Kotlin lets a default refer to an earlier parameter, so contexts(main) still compiles and still hands over the same offset. The alternative is a second helper for arbitrary offsets, but that would duplicate the warm-up logic, and the comment about the 300 ms scoring limit explains why that logic matters. One helper keeps both kinds of call equally protected from a cold JVM.

The default is evaluated once per call, before runBlocking starts, whereas today the text is read again for each of the three runs. Nothing in the helper writes to the file between runs, so the offset is the same. The comment that speaks of the file's full length stops being accurate once a caller can choose, so it has to say that all runs share one caret offset. The header comment needs the same correction.

The caret I pick is the start of the Thing() call in main, found with indexOf on the text. For main, the present helper always sends the full length; the new test sends the index where that call begins, which is smaller. All the imports come before that point, so whether a strategy reads the whole file or only the text up to the caret, the same modules should be found. I avoid a caret above or among the imports, because whether later imports should count there is a design question these tests should not settle by accident.

At that caret I expect the first strategy to give sibling.py, util.py, pkg/__init__.py and shared.py as a set. I compare a set rather than an order, since ranking may well depend on the caret and I do not want to claim otherwise. For the second strategy I check that the files with declarations are util.py, sibling.py and shared.py, and that the text for sibling.py is "class Thing:". Checking one text as well as the keys shows that the headers arrive and not merely the file names.

For the empty outcome I add standalone.py beside main. Its only import is os, and it has a run function of its own. With standalone.py as input, both strategies should return an empty list, because nothing under root answers to os. It has a second use: main does not import it, so it is a neighbour with a real declaration that must stay out of main's results. Its def matters there, since a file with no declarations would be missing from the second strategy's output for an uninteresting reason.

The other quiet file is plain.py, which has a comment reading import pkg.util and a triple-quoted string containing from .sibling import Thing. Both name modules that exist in the tree. If either were taken for a real import, the strategies would have something to resolve and the test would fail with a visible path. With made-up module names, the strategy half of the check would pass even if the parsing were wrong. I also ask PsiPythonImportsProvider directly and expect an empty list, so a failure shows whether parsing or resolution is at fault.

The tree is written only when main is first read, so the new tests must touch main before using their own file. Calling main.resolveSibling does that and gives the path in one expression, and it keeps the neighbours next to main by construction. Both new sources go into the lazy block with the rest of the tree, so every test that reads main sees the same package.

The remaining risk is that the tree grows by two files for tests that already use it. Neither file is imported by main, so neither should alter what those tests collect; if one did, that would be a genuine fault worth seeing. No production code is involved, and the existing expectations keep their values.

@@ -4,7 +4,7 @@
  * def and class headers of those modules. The imports provider is tested separately on how it
  * parses import statements into qualified names. The tree is written lazily, the first time main
  * is read in a test. The contexts helper drains a strategy's emitContexts into a list, with the
- * caret at the end of the file.
+ * caret at the end of the file unless the test passes another offset.
  */
 package ai.grazie.code.features.python.completion.context
 
@@ -63,6 +63,15 @@
         """)
         write("pkg/app/__init__.py", "")
         write("pkg/app/sibling.py", "import os\n\nclass Thing:\n    pass")
+        // standalone.py is not imported by main.py, and its own import has no file under root.
+        write("pkg/app/standalone.py", "import os\n\ndef run():\n    pass")
+        // plain.py names existing modules, but only in a comment and in a string.
+        write("pkg/app/plain.py", """
+            # import pkg.util
+            s = '''
+            from .sibling import Thing
+            '''
+        """)
         // main.py mixes an absolute import, a relative import of the sibling, a parent-relative
         // import and an import of os, for which no file exists under root.
         write("pkg/app/main.py", """
@@ -76,11 +85,13 @@
     }
 
     // The first two runs warm up: the strategies stop scoring after 300 ms, which a cold or busy JVM can exceed
-    private fun LegacyContextCollectionStrategy<File>.contexts(file: File): List<CollectedContext<File>> = runBlocking {
-        // Warm-up results are discarded; each run builds a new flow, with the caret offset set to
-        // the file's full length.
-        repeat(2) { flow { emitContexts(file, file.readText().length) }.toList() }
-        flow { emitContexts(file, file.readText().length) }.toList()
+    private fun LegacyContextCollectionStrategy<File>.contexts(
+        file: File,
+        caret: Int = file.readText().length,
+    ): List<CollectedContext<File>> = runBlocking {
+        // Warm-up results are discarded; each run builds a new flow, with the same caret offset.
+        repeat(2) { flow { emitContexts(file, caret) }.toList() }
+        flow { emitContexts(file, caret) }.toList()
     }
 
     @Test
@@ -92,6 +103,28 @@
         // import pkg.util brings both util.py and pkg/__init__.py, and from .. import shared
         // reaches shared.py; os and util.json add nothing.
         assertEquals(setOf("pkg/app/sibling.py", "pkg/util.py", "pkg/__init__.py", "pkg/shared.py"), paths.toSet())
+    }
+
+    @Test
+    fun `a caret below the imports but before the end still sees every imported module`() {
+        // All imports of main.py stand above the Thing() call.
+        val caret = main.readText().indexOf("Thing()")
+        val strategies = pythonContextCollectionStrategies(root)
+        val paths = strategies[0].contexts(main, caret).map { it.path.relativeTo(root).invariantSeparatorsPath }
+        // The order is left open here, as the ranking may depend on the caret.
+        assertEquals(setOf("pkg/app/sibling.py", "pkg/util.py", "pkg/__init__.py", "pkg/shared.py"), paths.toSet())
+        val texts = strategies[1].contexts(main, caret).associate { it.path.name to it.text }
+        assertEquals(setOf("util.py", "sibling.py", "shared.py"), texts.keys)
+        assertEquals("class Thing:", texts["sibling.py"])
+    }
+
+    @Test
+    fun `a file whose only import has no source under the root gets no contexts`() {
+        // Reading main writes the tree, so there are neighbours that could be picked up by mistake.
+        val file = main.resolveSibling("standalone.py")
+        val strategies = pythonContextCollectionStrategies(root)
+        assertEquals(emptyList<String>(), strategies[0].contexts(file).map { it.path.name })
+        assertEquals(emptyList<String>(), strategies[1].contexts(file).map { it.path.name })
     }
 
     @Test
@@ -130,4 +163,14 @@
         )
         assertEquals(expected, imports)
     }
+
+    @Test
+    fun `imports named only in comments and strings give no imports and no contexts`() {
+        val file = main.resolveSibling("plain.py")
+        val imports = runBlocking { PsiPythonImportsProvider(JVMDocumentProvider).collectImports(file).toList() }
+        assertEquals(emptyList<ImportedQualifiedName>(), imports)
+        val strategies = pythonContextCollectionStrategies(root)
+        assertEquals(emptyList<String>(), strategies[0].contexts(file).map { it.path.name })
+        assertEquals(emptyList<String>(), strategies[1].contexts(file).map { it.path.name })
+    }
 }
